The comment summary is loaded once, when the fragment is first created, and never again. In shop mode, tapping it opens the full comment list. A user who posts or deletes a comment there comes back to an outdated summary and count, and the host activity never gets the new count. The summary should reload whenever that list closes, and hosts should be able to ask for a reload themselves. A repeated load must leave the screen as a fresh one would: no thumbnails left from an earlier reply, and no line kept hidden once it has content again.

Today the only request happens in initData, which onActivityCreated calls once. initData reads the type and shop id from the arguments, picks up the host as an IFragmentCallBack if it is one, and then calls getShopComment for type 1 or getMovieComment for type 2. The reply comes back through getResult and lands in setCommentInfo. Nothing calls the request again later.

That matters because of onClick. In shop mode, tapping comment_layout_v2 starts CommentListActivity with startActivityForResult under CommentActivity.COMMENT, passing the shop id as "rid" and 1 as "t". The request code is sent, but the fragment never handles the result. The list screen is probably where a user adds or manages comments. After such a change the summary keeps the old author, score, text and photos, and the "共有%s条酷评" line keeps the old number. The host, for example the shop details screen that builds this fragment with newInstanceForShop(shopID), also keeps the count it got the first time through CallBack.

The obvious hook is onActivityResult in the fragment itself. The fragment calls its own startActivityForResult, so the result comes back to the fragment, not only to the activity. I check only that requestCode equals CommentActivity.COMMENT and ignore resultCode. I don't know that the list activity ever sets RESULT_OK, and it probably doesn't. Refreshing on every return from that screen costs one small request and avoids depending on a contract the list may not keep. I call super first so HandlerFragment, or the platform, keeps whatever handling it has.

To serve both that hook and hosts, I move the type branch out of initData into a public refresh method, and initData ends by calling it. The first load then takes exactly the same path as before. Argument parsing and the callback cast stay in initData and run only once, because neither changes between loads. refresh returns early when mActivity or the inflated view v is still null. mActivity is only set in initData, so a host that calls refresh before onActivityCreated gets nothing instead of a request built with a null context. The first load still comes from initData as before. Without arguments iType stays 0, and refresh does nothing, which matches the existing comment in initData.

I considered having the host re-create the fragment instead. That would throw away the bound views and the callback wiring just to repeat one request, and the host would need to know when the list closed. That knowledge sits here, in onClick.

Once setCommentInfo can run more than once on the same views, it has two latent bugs. First, it only ever hides things. A count of 0 or less sets comment_count_v2 to GONE. An empty or "null" comment hides comment_content_v2. An empty or "null" photo field hides comment_photo_v2. None of these is ever set back to VISIBLE. Second, the photo loop calls comment_photo_v2.addView for every usable URL and never clears the strip. So I make each positive branch restore visibility next to its setText. I also call removeAllViews on the photo strip just before the "p" field is read, so each reply starts from an empty strip.

The layout as a whole already handles both directions. comment_layout_v2 is set to VISIBLE when model has entries and to GONE when it is empty. The username, date and score are overwritten in every branch, with "--" for a score of 0 or below. Those need no change.

Two example replies show the difference. Say the first reply has c of 0 and d as an empty object. The count line goes GONE and the layout goes GONE, and CallBack receives 0. The user then opens the list, posts a comment with photo field "a.jpg", and comes back. Under the present lines nothing is requested, so the screen and the host stay at zero. Even if a second reply arrived, the count line would stay GONE while its text became "共有1条酷评". Under the new lines the return triggers refresh. The reply with c of 1 sets the text and makes the line visible, the layout becomes visible, the strip is cleared and shows one 130 by 105 thumbnail, and CallBack receives 1.

The second example is a reply with p of "a.jpg,b.jpg" followed by an identical reply. Without clearing, the strip would end up with four thumbnails. With removeAllViews it holds two after each reply. If the second reply has p as "null", the strip is emptied and hidden, where before it would have been hidden with the old thumbnails still inside it.

Overlapping requests are covered by the same clearing. Suppose a host calls refresh while an earlier request is still in flight. Each reply fully repaints the views, so the last reply to arrive decides what is shown, and no thumbnails pile up. The callback fires once per successful reply, so a host may see its count reported more than once. That is the point, and hosts already accept CallBack(iCount) with any value, 0 included. Replies whose check result is not 1 still leave everything untouched, and replies that throw JSONException skip every step after the throw, exactly as on the first load.

Nothing callers rely on changes. The factories, argument keys, request code COMMENTINFO, endpoint and posted "sid" parameter all stay the same, and initData keeps its signature. Movie mode still goes through the empty getMovieComment, so a refresh there does nothing, as the first load does. I also correct the class header comment so it says the summary reloads when the list closes and that hosts can reload it.

A test should pin down several things. Returning from the list with any result code issues a second shop request. Feeding setCommentInfo a zero-count, empty-model reply and then a positive one leaves the count line, content and photo strip visible with the new values. Two identical photo replies leave exactly as many thumbnails as there are usable URLs. Calling refresh before onActivityCreated posts nothing.

@@ -4,7 +4,9 @@
  * and binds the views first, then onActivityCreated reads the arguments and posts a request whose
  * reply comes back through getResult under COMMENTINFO. setCommentInfo fills the bound views and
  * passes the count to the host activity when that activity implements IFragmentCallBack. Tapping
- * the summary in shop mode opens the full comment list for the same shop.
+ * the summary in shop mode opens the full comment list for the same shop, and the summary is
+ * requested again when that list closes. Hosts can also call refresh to reload it; every reply
+ * repaints the views from scratch and reports the new count.
  */
 package com.brinotra.fragment;
 
@@ -140,6 +142,16 @@
 
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The list screen may have added or removed comments, so the summary and the count are
+		// requested again whatever result code the list returns.
+		if (requestCode == CommentActivity.COMMENT) {
+			refresh();
+		}
+	}
+
 	/**
 	 * 初始化控件，设置监听事件
 	 */
@@ -179,6 +191,18 @@
 		} catch (ClassCastException e) {
 			System.out.print("如需要将评论条数传出，请实现接口IFragmentCallBack");
 		}
+		refresh();
+	}
+
+	/**
+	 * 重新请求评论信息，刷新页面上的摘要和条数
+	 */
+	public void refresh() {
+		// Before onActivityCreated there is no activity to post the request with and no bound
+		// views to fill, so nothing is requested; the first load is left to initData.
+		if (mActivity == null || v == null) {
+			return;
+		}
 		if (iType == 1) {
 			getShopComment();
 		} else if (iType == 2) {
@@ -232,8 +256,10 @@
 
 				if (iCount > 0) {
 					// For example, a count of 3 formats as the count sentence with 3 in it. A
-					// count of 0 or less hides the line entirely.
+					// count of 0 or less hides the line entirely, and a later positive count
+					// shows it again.
 					comment_count_v2.setText(String.format("共有%s条酷评", iCount));
+					comment_count_v2.setVisibility(View.VISIBLE);
 				} else {
 					comment_count_v2.setVisibility(View.GONE);
 				}
@@ -260,7 +286,11 @@
 						comment_content_v2.setVisibility(View.GONE);
 					} else {
 						comment_content_v2.setText(strComment);
+						comment_content_v2.setVisibility(View.VISIBLE);
 					}
+					// Thumbnails from an earlier reply are dropped so that a refresh does not
+					// stack a second set next to them.
+					comment_photo_v2.removeAllViews();
 					strPhotoURL = model.getString("p");
 					if (strPhotoURL == null || "".equals(strPhotoURL)
 							|| "null".equals(strPhotoURL)) {
@@ -268,6 +298,7 @@
 					} else {
 						// The photo field is a comma-separated list, and empty or "null" entries
 						// are skipped. For example "a.jpg,,b.jpg" yields two thumbnails.
+						comment_photo_v2.setVisibility(View.VISIBLE);
 						photoURLList = strPhotoURL.split(",");
 						imageLoader = new ImageLoader(mActivity);
 						for (int i = 0; i < photoURLList.length; i++) {
